Several cache file tests in this suite can pass without checking what they claim. The reload tests load a file whose contents already match the live map, so a load that reports LOADED but never reads the file looks the same as a real reload. The destroy test never checks that the file was absent before destroy. The save test never shows that ONLY_IF_CHANGED still writes once something has changed. Each of these checks should fail when the behaviour it names is broken.

The suite drives AudioCacheService through start intents and reads the results from broadcasts and from files in the app's private storage. Most of the helpers are sound. saveFileWithSong builds an AudioCacheMap holding SONG at a given path, has AudioCacheSaver write it, waits for the file, settles, and then unregisters the map so that only the file holds it. The weakness is in what several tests conclude from their observations. In places the observed value would be the same whether the behaviour under test worked or not.

Take loadCacheMakesAnotherFileCurrentEachTimeItIsAsked. Its comment says that asking twice checks that a file which is already current is loaded again rather than skipped. The loop asks for "other" twice and expects "/music/a.mp3" from getFilePath(SONG) both times. After the first iteration the live map already holds "/music/a.mp3". The second iteration therefore expects "/music/a.mp3" whether or not the file is read. The await on LOADED does catch a skip that sends no broadcast. It does not catch a service that sends LOADED for an already current file without rereading it. The path assertion adds nothing in the second round.

aCurrentFileIsLoadedAndReloaded has the same flaw. After the first load, the test starts LOAD_CACHE with an empty FILENAME, checks that LOADED names "current", and checks isCached(SONG). SONG is cached from the first load, so the only real evidence of a reload is the broadcast, and that is the same evidence the loop test relies on.

destroySavesAChangedMap makes "destroyed" current, settles, changes SONG's status, destroys the service, and waits until the file exists. Nothing shows that the file was absent just before destroy. If making an absent file current, or the status change, caused a write, the test would pass without destroy saving anything. The save test avoids this trap by deleting the file before its ONLY_IF_CHANGED step, and the destroy test should be as careful.

saveWritesTheMapAndSkipsAnUnchangedOne proves the skip: no file and no SAVED when nothing changed. It never proves that ONLY_IF_CHANGED still saves when something did change. A service that treated the flag as "never save" would pass it. The test's own name pairs the two halves, so the second half needs a check.

For the reload cases, the fix is to give the file on disk different contents from the live map just before the reload, and then expect the file's value. I want a helper that replaces a cache file with one holding SONG at a new path. The obvious route is calling saveFileWithSong on the same name again. That registers a map under that name and later registers null under it. If the name is the service's current file, the helper would touch the registration the live map probably sits under, and it could unregister the service's own map. So the helper writes the new file under a separate name, filename plus "-next", through the existing saveFileWithSong. It then deletes the old file and moves the new one over it with File.renameTo, asserting that the move succeeded. Deleting first keeps the rename from depending on whether the platform's rename overwrites an existing target. The assertions make a failed move show up as a clear failure instead of a confusing load result. java.io.File is already imported, so nothing new is needed.

With the helper, the loop test keeps its two rounds but runs over an array of paths, "/music/a.mp3" then "/music/b.mp3". The first round loads the file as it was saved. Before the second round the helper rewrites "other" with "/music/b.mp3". Each round expects its own path. Under the present lines, a service that answered the second LOAD_CACHE with LOADED but kept its map would pass, because round two expects "/music/a.mp3" and the map still holds it. Under the new lines round two expects "/music/b.mp3" while that service still reports "/music/a.mp3", so the assertEquals fails. A service that really rereads gets "/music/b.mp3" and passes. The initial saveFileWithSong takes paths[0], so both rounds read from one table.

In the reload test, the helper rewrites "current" with "/music/b.mp3" before the broadcasts are cleared. Any SAVED broadcast from writing "current-next" is then gone before the test waits for LOADED. After the empty-FILENAME reload, the test keeps its existing checks and also expects getFilePath(SONG) to be "/music/b.mp3". Today the live map says "/music/a.mp3" at that point, so the new expectation can only be met by reading the file. The later step that makes "absent" current is unchanged.

For the save test, I need a change that surely counts as one. Calling setItemStatus(SONG, QUEUED) a second time might not, because the status may already be QUEUED and a careful service would ignore a no-op. A second song, OTHER_SONG at "http://songs.test/b.mp3", set to QUEUED adds an item the last save never saw. That is a change under any reasonable definition. After the skipped save, the test clears broadcasts, queues OTHER_SONG, starts SAVE_CACHE for "saved" with ONLY_IF_CHANGED, and expects SAVED naming "saved" and the file to exist again. The file was deleted in the previous step, so its return can only come from this save.

In the destroy test, an assertFalse on the "destroyed" file goes right before destroy() is called, after the status change. If the file exists then, the later check proves nothing and the test should say so at once. The placement is deliberate. Putting it before setItemStatus would miss a synchronous write caused by the change itself. Putting it after would still sit before any asynchronous work that destroy starts, because nothing runs the looper between the two calls.

Some edge cases. The helper's temporary name "current-next" or "other-next" no longer exists after the move. If the service records files as not found when asked about them, that only affects names the tests never query again. The merge test is left alone: its runUntil condition and its asserts already pin down both the merged item and the deletion. No test loses a check. Every assertion in the present lines stays, and the new ones only narrow what counts as passing.

Each test starts with fresh app storage under the Robolectric runner, so the "-next" files cannot leak between tests. The helper's final assertTrue on the target's existence guards against a rename that reports success but leaves no file. The header comment describes how cache files are produced, so it gets one sentence saying that a file is replaced by saving a new one under another name and moving it over the old one. A reader of the helper's callers then knows why "-next" files appear.

What these tests now pin down: a repeated load of the current file reads the file; an empty-FILENAME reload reads the file; ONLY_IF_CHANGED both skips an unchanged map and writes a changed one; and destroy is what produces the saved file. No production code changes, and every action name and extra key stays exactly as written.

@@ -2,7 +2,8 @@
  * Uses AudioCacheSaver, AudioCacheLoader and the service's SAVE_CACHE and LOAD_CACHE actions to
  * check saving, loading, reloading, merging and saving on destroy. Cache files are written into
  * the app's private storage, and saveFileWithSong clears the registered map afterwards so that
- * only the file holds it.
+ * only the file holds it. replaceFileWithSong gives an existing file new contents by saving under
+ * another name and moving that file over it, so a reload can be told apart from a skipped one.
  */
 package com.fentetro.songs.lasthits;
 
@@ -23,6 +24,7 @@
 public class CacheFilesTest
 {
 	static final String SONG = "http://songs.test/a.mp3";
+	static final String OTHER_SONG = "http://songs.test/b.mp3";
 	final ServiceHost host = new ServiceHost();
 	final AudioCacheService service = host.bind();
 
@@ -53,6 +55,19 @@
 		AudioCacheService.registerMap(filename, null);
 	}
 
+	// Replaces the cache file named filename with one that holds SONG at path. The new file is
+	// written under another name, so no map is registered or cleared under filename while it may
+	// be the current file, and is then moved over the old one.
+	void replaceFileWithSong(String filename, String path) throws Exception
+	{
+		String next = filename + "-next";
+		saveFileWithSong(next, path);
+		File file = host.app.getFileStreamPath(filename);
+		file.delete();
+		assertTrue(host.app.getFileStreamPath(next).renameTo(file));
+		assertTrue(file.exists());
+	}
+
 	@Test
 	public void saveWritesTheMapAndSkipsAnUnchangedOne() throws Exception
 	{
@@ -72,6 +87,15 @@
 		host.settle();
 		assertFalse(file.exists());
 		assertNull(host.lastBroadcast("SAVED"));
+
+		host.broadcasts.clear();
+		// A new item is a change, so ONLY_IF_CHANGED must now write the file and send SAVED. This
+		// shows that the skip above came from the unchanged map and not from the flag alone.
+		service.setItemStatus(OTHER_SONG, CacheItem.Status.QUEUED);
+		host.app.startService(action("SAVE_CACHE", "saved")
+			.putExtra("com.example.songs.lasthits.extra.ONLY_IF_CHANGED", true));
+		assertEquals("saved", host.await("SAVED").getStringExtra("com.example.songs.lasthits.extra.FILENAME"));
+		assertTrue(file.exists());
 	}
 
 	@Test
@@ -83,12 +107,16 @@
 		assertTrue(service.isCached(SONG));
 		assertEquals("/music/a.mp3", service.getFilePath(SONG));
 
+		// The file now holds another path for SONG than the live map does, so only a reload that
+		// really reads the file can give that path.
+		replaceFileWithSong("current", "/music/b.mp3");
 		host.broadcasts.clear();
 		// An empty FILENAME is expected to reload the current file, which the LOADED broadcast
 		// names.
 		host.app.startService(action("LOAD_CACHE", ""));
 		assertEquals("current", host.await("LOADED").getStringExtra("com.example.songs.lasthits.extra.FILENAME"));
 		assertTrue(service.isCached(SONG));
+		assertEquals("/music/b.mp3", service.getFilePath(SONG));
 
 		service.setCurrentFile("absent", true);
 		// A missing file is expected to give ERROR with an empty FILE extra.
@@ -98,15 +126,19 @@
 	@Test
 	public void loadCacheMakesAnotherFileCurrentEachTimeItIsAsked() throws Exception
 	{
-		saveFileWithSong("other", "/music/a.mp3");
+		String[] paths = {"/music/a.mp3", "/music/b.mp3"};
+		saveFileWithSong("other", paths[0]);
 		// Asking twice checks that a file that is already current is loaded again rather than
-		// skipped.
-		for(int i = 0; i < 2; i++)
+		// skipped. Before the second time the file gets a new path for SONG, so a load that
+		// skips reading the file would leave the first path in the live map.
+		for(int i = 0; i < paths.length; i++)
 		{
+			if(i > 0)
+				replaceFileWithSong("other", paths[i]);
 			host.broadcasts.clear();
 			host.app.startService(action("LOAD_CACHE", "other"));
 			assertEquals("other", host.await("LOADED").getStringExtra("com.example.songs.lasthits.extra.FILENAME"));
-			assertEquals("/music/a.mp3", service.getFilePath(SONG));
+			assertEquals(paths[i], service.getFilePath(SONG));
 		}
 	}
 
@@ -139,6 +171,8 @@
 		host.settle();
 		// A change after the file became current, so destroy has a changed map to save.
 		service.setItemStatus(SONG, CacheItem.Status.QUEUED);
+		// No file yet, or the check after destroy would pass without destroy saving anything.
+		assertFalse(host.app.getFileStreamPath("destroyed").exists());
 		host.running.get(AudioCacheService.class.getName()).destroy();
 		host.runUntil(() -> host.app.getFileStreamPath("destroyed").exists());
 		assertTrue(host.app.getFileStreamPath("destroyed").exists());
